When no unit is stored yet, the weight sheet lets the user choose kg or lbs, but tapping a unit only changes the label. A weight of 80.0 kg becomes 80.0 lbs. The choice is also stored at once, even if the sheet is then closed or the target is refused, so weights saved earlier in kg are read as lbs.

Switching units should convert the number in the field. The choice should be kept only when a weight is saved, and the current, target and starting weights already stored should then move to the same unit.

The two click listeners for kg_btn and lbs_btn do four things: they set isKgSelected and unit, they change the type_unit label, they write is_kg_selected to Prefs, and they restyle the pair of buttons. Neither listener touches weight_input_field. The number therefore keeps its digits while its meaning changes. That is the first half of the problem, and it is easy to miss, because a weight in pounds and a weight in kilograms can both look plausible.

The second half is the timing of the Prefs write. Because is_kg_selected is stored on the click, the choice survives even when nothing is saved. The next time the sheet opens, the stored unit matches lbs and both buttons are hidden, so the user cannot correct the choice there. Any weight that was stored earlier is now labelled with a unit it was never measured in.

That earlier weight is in kg as far as this sheet is concerned. The buttons are only offered when the stored unit matches neither kg nor lbs, and unit starts as "Kg", so a save made without touching a button records a kg number. This gives me a firm rule: while a picked unit is still unsaved, the field may be in pounds, but the numbers in Prefs are still in kg. I want one private boolean, unitPicked, to represent exactly that period.

Take a stored current weight of 80.0 with no stored unit, and a user who types 70.0 in the target sheet and taps lbs. Today the field still says 70.0, and the target is saved as 70.0 in pounds. The current weight of 80.0 also turns into pounds. With the new behaviour the field changes to 154.3, and that number is compared with 176.4, which is 80.0 kg in pounds. The target is accepted, and the stored current weight becomes 176.4.

The opposite order fails today as well. If the user taps lbs first and then types 150.0, the target check compares 150.0 pounds with 80.0 kg and refuses the target for being above the current weight. Converting current_weight before the check gives 176.4, so 150.0 passes. Converting only the text in the field would make this worse, since even an ordinary kg target would be enlarged and then compared with an unconverted number. The comparison has to change together with the field.

I considered leaving the stored weights in kg and converting them wherever they are read. That does not fit the way this data is kept, because is_kg_selected is a single setting that describes all the stored numbers, and other screens probably read the same keys. Converting weight, target_weight and starting_weight once, at the moment the unit is first stored, keeps every key and its format as they are. The two texts that carry a unit are rewritten along with their numbers.

The conversion runs before each mode writes its own value, so the number the user has just entered overwrites the converted old one. In the target branch it must also run after the checks, because a refused target should leave Prefs untouched. A stored 0.0 already counts as missing, so I skip zeros and do not create entries for weights that nobody has entered. Once the unit is stored, unitPicked goes back to false, so a second run of the save handler cannot multiply the same weights again.

If no button is tapped, the storing step returns immediately. Tracker and target saves then behave as they do now: "Kg" stays in the text and is_kg_selected stays unset. The same holds when a unit is already stored, because the buttons are hidden and nothing can be picked. The intro and preference branch still writes is_kg_selected itself, so it needs only the extra step for the other stored weights.

I round to one decimal place, which suits a weight field and keeps Float.toString short. The factor is 2.20462 pounds per kilogram, so 75.0 kg becomes 165.3, and going back gives 75.0 again. A kg value with one decimal place survives the round trip, because the rounding error in pounds is worth less than half a tenth of a kilogram. A typed pound value can move by a tenth: 165.4 goes to 75.0 and returns as 165.3, and after that it stays there. I accept that small shift, since remembering the original text would add more state for little gain.

Rounding the field and the stored current weight in the same way also protects the boundary case. A target equal to the current weight is allowed today, and 80.0 against 80.0 in kg becomes 176.4 against 176.4 in pounds, which is still allowed. Tapping the unit that is already active must not convert anything, so the conversion runs only when the requested unit differs from isKgSelected. Text that does not parse as a number stays as it is, and the save handler deals with it.

Moving the Prefs write has a side effect that I need to cover. Today a sheet that is recreated, for example after a rotation, finds the clicked unit in Prefs. Without that early write it would come back as kg, while the field gets its pound text restored. I therefore keep the unsaved choice in the instance state and restore only the unit, the label and the button styling. The number must not be converted a second time there, which is why showing a unit and picking a unit are separate functions.

The same dialog object can also be shown more than once; ProfileFragment and TrackerFragment, for example, each hold one in a val. If the user picks lbs and closes the sheet, that object still has isKgSelected set to false, although the field is filled again from the kg number in Prefs. So onCreateView puts the starting values back whenever an unsaved choice is left over. I do this only when unitPicked is true, so an instance that never had a button tapped is not affected.

Database rows already saved are left alone. The tracker branch hands unit to the row it inserts, as before, so a new row after a switch carries the new unit. Any history view that mixes rows still has to be checked to confirm that it respects that unit. It also has to be checked whether the profile screen rereads the current weight after a target save, because the event posted there probably carries only the target.

Tests should pin down the field, the stored values and the moment of storing. Tapping lbs with 80.0 in the field should show 176.4 and leave is_kg_selected unset until a save. A target save in pounds should convert the stored current and starting weights, while a refused target should change nothing in Prefs. I would also cover a recreated sheet that keeps its number and unit, a second tap on the active unit, and a reopened sheet that starts again in kg.

@@ -4,7 +4,8 @@
  * onCreateView fills the field from Prefs, locks or offers the unit choice, and wires the save
  * button. On save, the mode decides what goes into Prefs, which EventBus event is posted, and
  * whether saveWeight adds a database row. The unit buttons and the save handler share isKgSelected
- * and unit, so a unit picked before saving is stored with the number.
+ * and unit, so a unit picked before saving is stored with the number. Picking the other unit
+ * converts the number in the field, and saving then moves the other stored weights to that unit.
  */
 package com.jalrorex.fasting.ui.collect_info
 
@@ -43,6 +44,17 @@
      * a stored unit or a button click replaces it.
      */
     var unit: String = "Kg"
+    /**
+     * True from a click on a unit button until that unit is saved. While it is true, the weights
+     * in Prefs are still in kg, because the buttons are only offered when no unit is stored.
+     */
+    private var unitPicked: Boolean = false
+
+    private companion object {
+        const val LBS_PER_KG = 2.20462
+        const val PICKED_KG = "picked_kg"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +90,16 @@
             )
         }
 
+        // This instance can be shown again after a pick that was never saved. The field then holds
+        // the stored kg number again, so the unit goes back to its starting values too.
+        if (unitPicked) {
+            unitPicked = false
+            isKgSelected = true
+            unit = "Kg"
+        }
         // A stored unit that matches kg or lbs locks the sheet to that unit by hiding both
         // buttons. When the stored value matches neither, the buttons stay visible and unit keeps
-        // its starting text.
+        // its starting text, or the unsaved pick of a sheet that is being recreated.
         if (Prefs.getString("is_kg_selected", "") == getString(R.string.kg)) {
             unit = getString(R.string.kg)
             v.findViewById<TextView>(R.id.type_unit).setText(getString(R.string.kg));
@@ -92,34 +111,14 @@
             v.findViewById<TextView>(R.id.type_unit).setText(getString(R.string.lbs));
             v.findViewById<TextView>(R.id.lbs_btn).visibility = View.GONE
             v.findViewById<TextView>(R.id.kg_btn).visibility = View.GONE
-        }
-        // The choice is written to Prefs as soon as the button is clicked, before any save. The
-        // pair is then restyled so kg looks filled and lbs looks hollow.
-        v.findViewById<TextView>(R.id.kg_btn).setOnClickListener {
-            isKgSelected = true
-            v.findViewById<TextView>(R.id.type_unit).setText(getString(R.string.kg));
-            unit = getString(R.string.kg)
-            Prefs.putString("is_kg_selected", getString(R.string.kg))
-            v.findViewById<TextView>(R.id.kg_btn).setBackgroundResource(R.drawable.button_chip)
-            v.findViewById<TextView>(R.id.kg_btn).setTextColor(Color.WHITE)
-            v.findViewById<TextView>(R.id.lbs_btn)
-                .setBackgroundResource(R.drawable.holllow_button)
-            v.findViewById<TextView>(R.id.lbs_btn)
-                .setTextColor(getResources().getColor(R.color.teal_700))
-
-        }
-        // Same as the kg listener, with the two units' roles swapped.
-        v.findViewById<TextView>(R.id.lbs_btn).setOnClickListener {
-            isKgSelected = false
-            v.findViewById<TextView>(R.id.type_unit).setText(getString(R.string.lbs));
-            unit = getString(R.string.lbs)
-            Prefs.putString("is_kg_selected", getString(R.string.lbs))
-            v.findViewById<TextView>(R.id.lbs_btn).setBackgroundResource(R.drawable.button_chip)
-            v.findViewById<TextView>(R.id.lbs_btn).setTextColor(Color.WHITE)
-            v.findViewById<TextView>(R.id.kg_btn).setBackgroundResource(R.drawable.holllow_button)
-            v.findViewById<TextView>(R.id.kg_btn)
-                .setTextColor(getResources().getColor(R.color.teal_700))
-        }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_KG)) {
+            // The field gets its own text back, already in this unit, so nothing is converted.
+            unitPicked = true
+            showUnit(v, savedInstanceState.getBoolean(PICKED_KG))
+        }
+        // A click only changes this sheet. The unit goes into Prefs when a weight is saved.
+        v.findViewById<TextView>(R.id.kg_btn).setOnClickListener { pickUnit(v, true) }
+        v.findViewById<TextView>(R.id.lbs_btn).setOnClickListener { pickUnit(v, false) }
         // Only blank or non-numeric input is rejected here. On every other path the sheet is dismissed, including
         // when a target is refused with a toast.
         v.findViewById<TextView>(R.id.save_weight).setOnClickListener {
@@ -138,6 +137,7 @@
                 // rather than a MessageEvent. It is the only mode that inserts a database row.
                 if (tag == "tracker") {
                     //tracker
+                    storePickedUnit()
                     Prefs.putFloat("weight", weight)
                     // The text is built from the float and the unit, so 72.5 with "Kg" gives "72.5
                     // Kg".
@@ -149,7 +149,11 @@
                     // A stored weight of 0.0, which is also the default when none is saved, counts
                     // as missing. With a current weight of 80.0, a target of 82.0 is refused and
                     // 80.0 is accepted, because only a strictly greater target fails.
-                    val current_weight=Prefs.getFloat("weight",0.0f)
+                    // Both numbers must be in the same unit before they are compared.
+                    var current_weight=Prefs.getFloat("weight",0.0f)
+                    if (unitPicked && !isKgSelected) {
+                        current_weight = convertWeight(current_weight, false)
+                    }
                     if (current_weight==0.0f ){
                         //current weight must be set before a target
                         Toast.makeText(requireActivity(), getString(R.string.please_add_current_weight_first), Toast.LENGTH_LONG).show()
@@ -161,6 +165,7 @@
 
 
                         // target
+                        storePickedUnit()
                         Prefs.putString("target_weight_with_unit", "${weight.toString()} ${unit}")
                         Prefs.putFloat("target_weight", weight)
                         // The event carries the text just written to Prefs, read back, so it
@@ -171,6 +176,7 @@
                     }
                 } else {
                     //intro ,pref
+                    storePickedUnit()
 
                     if (isKgSelected) {
                         // Both branches write the same weight_with_unit from unit. They differ
@@ -204,6 +210,63 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unitPicked) outState.putBoolean(PICKED_KG, isKgSelected)
+    }
+
+    /** Converts the number in the field if the unit changes. Text that is no number is kept. */
+    private fun pickUnit(v: View, kg: Boolean) {
+        val field = v.findViewById<EditText>(R.id.weight_input_field)
+        val entered = field.text.toString().toFloatOrNull()
+        if (kg != isKgSelected && entered != null) {
+            field.setText(convertWeight(entered, kg).toString())
+        }
+        unitPicked = true
+        showUnit(v, kg)
+    }
+
+    /** Shows the unit in the label and styles its button as filled and the other as hollow. */
+    private fun showUnit(v: View, kg: Boolean) {
+        isKgSelected = kg
+        unit = getString(if (kg) R.string.kg else R.string.lbs)
+        v.findViewById<TextView>(R.id.type_unit).setText(unit)
+        val picked = v.findViewById<TextView>(if (kg) R.id.kg_btn else R.id.lbs_btn)
+        val other = v.findViewById<TextView>(if (kg) R.id.lbs_btn else R.id.kg_btn)
+        picked.setBackgroundResource(R.drawable.button_chip)
+        picked.setTextColor(Color.WHITE)
+        other.setBackgroundResource(R.drawable.holllow_button)
+        other.setTextColor(getResources().getColor(R.color.teal_700))
+    }
+
+    /**
+     * Stores a newly picked unit and, for lbs, converts the kg weights already in Prefs. It runs
+     * before the entered weight is written. A stored 0.0 counts as missing and is skipped.
+     */
+    private fun storePickedUnit() {
+        if (!unitPicked) return
+        if (!isKgSelected) {
+            for (key in listOf("weight", "target_weight", "starting_weight")) {
+                val stored = Prefs.getFloat(key, 0.0f)
+                if (stored == 0.0f) continue
+                val converted = convertWeight(stored, false)
+                Prefs.putFloat(key, converted)
+                // starting_weight has no text with a unit.
+                if (key != "starting_weight") {
+                    Prefs.putString("${key}_with_unit", "${converted} ${unit}")
+                }
+            }
+        }
+        Prefs.putString("is_kg_selected", unit)
+        unitPicked = false
+    }
+
+    /** Converts from the other unit and rounds to one decimal, so 80.0 kg gives 176.4 lbs. */
+    private fun convertWeight(value: Float, toKg: Boolean): Float {
+        val converted = if (toKg) value / LBS_PER_KG else value * LBS_PER_KG
+        return (Math.round(converted * 10) / 10.0).toFloat()
+    }
+
     /**
      * Builds a WeightData from the value and today's date as formatted by DateUtils, then hands it
      * to the DAO from FastingDbHandler. It is called only from the tracker branch.
